The host activity can open the real-name, recharge-limit and change-password pages directly through the account page, but not the bind-phone or bind-email pages. Those two pages can only be reached by tapping their menu rows. The host should be able to send the user straight to either page, with the same title the menu row gives. For the phone page, that title depends on whether a number is already bound.

The account page already has public entry points for some sub-pages. `gotoRealNameView`, `gotoRechargeLimitView` and `gotoUpdatePWD` each hide the bottom bar, set the activity title and push the cached sub-view. `AccountActivity` uses them to jump into a page without a menu tap. The bind-phone and bind-email pages have no such entry point. They are only reachable through `ItemClick` cases 1 and 2, so a caller that wants to prompt the user to bind a phone or email has no way to do it.

The bind-phone page needs care because its title is not fixed. Case 1 of `ItemClick` checks `AccountActivity.accountInfo.getMobile()`. If the value is empty, the title is "绑定手机"; otherwise it is "解绑手机". If I copy that if/else into a new goto method, the two paths can drift apart. So I move the choice into one small private helper. The menu case and the new method both call it. The email page has a fixed title, "绑定邮箱", and needs no helper.

I model the new methods on the existing goto methods rather than on `ItemClick`. They call `activity.hideBottomBar()`, set the title and push the view, exactly as `gotoUpdatePWD` does. They do not set `isSubView`, because none of the existing goto methods do, and I want all the goto methods to behave the same. Whether the activity's back handling relies on that flag for pages opened this way is probably worth checking, but that applies equally to the existing goto methods. I also reuse `getBindPhoneView()` and `getBindEmailView()`, so caching stays shared with the menu. The first time the email view is built, `isShowEmailView` still becomes true. The activity probably reads that flag, and it now gets it whichever route opened the page.

Edge cases: both methods dereference `activity`, so they carry the same requirement as the other goto methods, which is that `setActivity` has run first. The phone helper reads `accountInfo.getMobile()` at call time, not at construction. So after `refreshView` has relabelled the row, the direct call still shows the current title. The menu rows themselves are unchanged: case 1 still shows "绑定手机" or "解绑手机" under the same condition, and still pushes the same view.

For example, with an empty mobile, `gotoBindPhoneView()` sets the title "绑定手机" and pushes the cached `BindPhoneView`, creating it on first use. With a non-empty mobile it sets "解绑手机" instead. Today neither call exists and the caller cannot reach the page. `gotoBindEmailView()` sets "绑定邮箱" and pushes the email view. On its first use `isShowEmailView` flips from false to true, the same as a tap on row 2 does now. A test should pin down that the menu tap on row 1 and `gotoBindPhoneView()` produce the same title for both an empty and a non-empty mobile.

@@ -265,11 +265,7 @@
 				break;
 			case 1: 
 				//绑定手机
-				if(TextUtils.isEmpty(AccountActivity.accountInfo.getMobile())){
-					activity.setTitleText("绑定手机");
-				}else{
-					activity.setTitleText("解绑手机");
-				}
+				activity.setTitleText(getBindPhoneTitle());
 				activity.pushView2Stack(getBindPhoneView());
 				break;
 			case 2: 
@@ -368,6 +364,29 @@
 		activity.setTitleText("修改密码");
 		activity.pushView2Stack(getPasswordAmendView());
 	}
+	
+	/**
+	 * Title for the phone page: "bind" while no mobile is set, "unbind" once one is bound. Shared
+	 * by the menu row and gotoBindPhoneView so both show the same text.
+	 */
+	private String getBindPhoneTitle(){
+		if(TextUtils.isEmpty(AccountActivity.accountInfo.getMobile())){
+			return "绑定手机";
+		}
+		return "解绑手机";
+	}
+	
+	public void gotoBindPhoneView(){
+		activity.hideBottomBar();
+		activity.setTitleText(getBindPhoneTitle());
+		activity.pushView2Stack(getBindPhoneView());
+	}
+	
+	public void gotoBindEmailView(){
+		activity.hideBottomBar();
+		activity.setTitleText("绑定邮箱");
+		activity.pushView2Stack(getBindEmailView());
+	}
 
 	@Override
 	public void onClick(View v) {
